When the move-in details load, nine labels are filled by the same hand-written check that a field is non-empty, with each field named twice. This makes it easy to test one field and display another, or to forget the check on a new label. Express the rule once for those labels. What the screen shows must not change, and a missing field must still keep the layout's default text.

setLayoutValue copies the loaded bean into the labels. For projectName, roomNumber, contractStartDate, contractEndDate, price, deposit, recordExpenseDate, waterMeter and ammeter it repeats one three-line pattern: test the field with StringTools.isEmpty, then assign the same field to a label. The only things that vary are the TextView and the field, yet each field is written once in the condition and again in the assignment. If someone copies a block for a new label and updates only one of the two, the code still compiles, and the label either shows the wrong value or depends on the wrong check.

I want the rule in one private function, setTextIfNotEmpty, which takes a TextView and a nullable String. Each label then becomes one call that names its field once. The function keeps using StringTools.isEmpty rather than Kotlin's isNullOrEmpty, because I do not want to assume that the two agree on every input, such as a string of blanks. I also considered a list of label and field pairs run through a loop, but that builds a collection only to walk it once, and it reads no better than nine direct calls.

payFeesCycle stays outside the function. Its value is a code that is mapped to a display label through a when, so passing it along would put the raw code on the screen. Its block therefore keeps its own check and its position between price and deposit, and the labels are still written in the same order. The dataBean!! accesses stay too, since the comment above the first label explains why they hold. That comment also says that each label is written only when its field is non-empty, which remains true.

Take a response where price is "2500" and deposit is null. Today the price check passes and monthlyRentTv gets "2500", while isEmpty should report the null deposit as empty, so depositTv keeps the layout's text. With the shared function, the first call receives "2500" and assigns it to monthlyRentTv. The second call receives null, fails the same check and returns without touching depositTv. The parameter has to be nullable for that second case. The bean's fields are probably plain strings, since they are already assigned to text, but their declared types are worth confirming when compiling.

A test should fill a bean completely and check that each of the nine labels shows its own field, using distinct values so that a swapped pair is caught. A second case should leave some fields null and others as empty strings, and check that those labels keep their earlier text. Nothing changes for other classes: the generated view binding still calls onViewClicked, CheckInAty still compares the event's who with "CheckInDescAty", and the new function is private.

@@ -238,21 +238,11 @@
     // Only called after dataBean was set from non-null data, so the !! holds here. Each label is
     // written only when its field is non-empty, so a missing field keeps the layout's default
     // text.
-    if (!StringTools.isEmpty(dataBean!!.projectName)) {
-      villageNameTv.text = dataBean!!.projectName
-    }
-    if (!StringTools.isEmpty(dataBean!!.roomNumber)) {
-      houseNumberTv.text = dataBean!!.roomNumber
-    }
-    if (!StringTools.isEmpty(dataBean!!.contractStartDate)) {
-      effectiveDateTv.text = dataBean!!.contractStartDate
-    }
-    if (!StringTools.isEmpty(dataBean!!.contractEndDate)) {
-      terminationDateTv.text = dataBean!!.contractEndDate
-    }
-    if (!StringTools.isEmpty(dataBean!!.price)) {
-      monthlyRentTv.text = dataBean!!.price
-    }
+    setTextIfNotEmpty(villageNameTv, dataBean!!.projectName)
+    setTextIfNotEmpty(houseNumberTv, dataBean!!.roomNumber)
+    setTextIfNotEmpty(effectiveDateTv, dataBean!!.contractStartDate)
+    setTextIfNotEmpty(terminationDateTv, dataBean!!.contractEndDate)
+    setTextIfNotEmpty(monthlyRentTv, dataBean!!.price)
     if (!StringTools.isEmpty(dataBean!!.payFeesCycle)) {
       // The cycle code maps to a display label; for example "threeMonths" shows "三个月".
       when (dataBean!!.payFeesCycle) {
@@ -277,17 +267,15 @@
         }
       }
     }
-    if (!StringTools.isEmpty(dataBean!!.deposit)) {
-      depositTv.text = dataBean!!.deposit
-    }
-    if (!StringTools.isEmpty(dataBean!!.recordExpenseDate)) {
-      readRateTv.text = dataBean!!.recordExpenseDate
-    }
-    if (!StringTools.isEmpty(dataBean!!.waterMeter)) {
-      waterMeterTv.text = dataBean!!.waterMeter
-    }
-    if (!StringTools.isEmpty(dataBean!!.ammeter)) {
-      electricityMeterTv.text = dataBean!!.ammeter
+    setTextIfNotEmpty(depositTv, dataBean!!.deposit)
+    setTextIfNotEmpty(readRateTv, dataBean!!.recordExpenseDate)
+    setTextIfNotEmpty(waterMeterTv, dataBean!!.waterMeter)
+    setTextIfNotEmpty(electricityMeterTv, dataBean!!.ammeter)
+  }
+
+  private fun setTextIfNotEmpty(textView: TextView, value: String?) {
+    if (!StringTools.isEmpty(value)) {
+      textView.text = value
     }
   }
 
